The scanner gives each preview frame a single straight read, so some perfectly good codes never scan. A linear barcode whose stripes run along the frame's rows is missed until the user turns the phone, and a code printed light on dark is missed however long it is held in view. Make the scanner pick up both kinds without any action from the user. Codes that read today must still be found on the same frame, with the same picture and with result points in the same coordinates, and scanning for square codes only should not pay for sideways barcodes.

Today `decode` builds one luminance source from the frame, wraps it in a `HybridBinarizer`, and hands it to the reader once. If that read throws a `ReaderException`, the handler sends `DECODE_FAILED` and the frame is finished. Every later frame gets exactly the same treatment, so a code that this one view cannot show stays unreadable for as long as the user points the camera at it.

Two kinds of code fall into that gap. zxing's linear readers walk along pixel rows, so they need the stripes to cross the rows. When a barcode lies a quarter turn away, each row sees a single stripe or a single gap, and there is no pattern to match. The second kind is the inverted print, light modules on a dark ground. The QR finder, for instance, looks for dark-light-dark runs in a fixed proportion, and in an inverted code those runs have the wrong colours.

One obvious route is the try-harder hint. I don't take it, because zxing only turns an image whose source says it supports rotation, and `PlanarYUVLuminanceSource` does not. It would make the ordinary search slower and still miss the sideways barcode. Newer zxing releases also have a hint for inverted codes, but I don't know that the version in use here has it, whereas `invert()` on a luminance source is the older and plainer facility.

So the views have to be prepared here. Trying all three on every frame is the simplest scheme, but it makes each empty frame cost about three reads, and most frames are empty while the user is still aiming. Rotating through the views, one per frame, keeps frames cheap but delays the ordinary upright code, which is by far the common case. I settle on a middle way: every frame gets the straight read first, and only when that fails does it get one second look, which alternates between inverted and turned.

With that order, a code that reads today is found on the same frame as before, because the straight read is the same call on the same source and its success skips everything else. A frame without a code costs roughly two reads instead of one. That is a real price in frames per second, but it falls only on frames that would have yielded nothing anyway.

The turned look is wasted on some formats. Aztec, Data Matrix and QR codes are located from their own finder patterns and read in any direction, so a quarter turn shows the reader nothing new. `MipcaActivityCapture` passes its own `decodeFormats` in, so the constructor can tell whether anything else is wanted. If the formats are null or empty, every format is tried and turning is worthwhile. If they are all among those three, `turnHelps` is false and every second look goes to the inverted view. I leave PDF417 and MaxiCode out of the set, since being wrong there only costs some time.

Take a frame whose crop is 400 wide and 300 high, with a sideways barcode and no format restriction. Under the present lines it fails, and so does every frame after it. Under the new ones, the first frame fails straight and inverted and sets `turnNext`; the second fails straight and is then read as a 300 by 400 image in which the stripes cross the rows. For an inverted QR code, modules with luminance 230 on a ground of 30 become 25 on 225, which is the ordinary arrangement, and the first frame's second look can already find it.

The turn itself is a plain copy of the cropped matrix. A pixel at (x, y) goes to column y and row `width - 1 - x`, so in a crop 3 wide and 2 high the pixel at (2, 0) lands at index 0 and the one at (0, 0) at index 4. Working from `getMatrix()` rather than from the raw preview bytes means the crop is already applied, and I don't need to know how the camera manager chose it. Only the copy is written to; the frame data is read and left alone.

Turning has one consequence that a caller could notice. The result points come back in the turned image's coordinates, while today they are always in the source's. The activity may well use them against the picture, so I map them back: a point at (120, 50) in the turned 300 by 400 image becomes (349, 120) in the 400 by 300 crop. The points array can be null, and some readers leave null entries in it, so both are tolerated. Inversion moves nothing, so its points need no work. The result's metadata stays as zxing writes it.

The picture sent along with the result keeps coming from the original source through `renderThumbnail()`. Showing a turned or inverted thumbnail would be odd, because the user would see something other than what the camera saw. The message also keeps its shape, a `Result` and a `Bitmap` under `DECODE_SUCCEEDED`, so the receiving side should have nothing to learn.

The reader needs care as well. Some zxing readers gather partial rows between calls, and the present `finally` clears them after each frame. With two reads per frame the clearing has to happen after each read, otherwise pieces from the straight view could be combined with pieces from the turned one. Moving the read, the catch and the reset into one small method gives every view the same handling. `turnNext` is touched only from `decode`, which runs on the decode thread, so it needs no locking.

Tests should feed the loop synthetic frames: an upright QR code found by the straight read, the same code inverted, and a linear barcode turned both ways, since a quarter turn leaves one of them upside down and zxing reads rows in reverse too. They should pin the mapped points against known positions, and check that a QR-only format list never leads to a turned look. The remaining risk is a false match: more views mean more chances for a weakly checked linear format to find a pattern in noise, which is worth watching on a real device.

@@ -9,19 +9,25 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.kp5000.Main.activity.MipcaActivityCapture;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The scanner's decode loop: preview frames are decoded on a background thread, one at a time,
- * until a code is found; the result goes to the activity on the main thread.
+ * until a code is found; the result goes to the activity on the main thread. A frame that does not
+ * read straight gets a second look, by turns inverted (for light codes on a dark ground) and turned
+ * a quarter (for barcodes lying sideways).
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -29,11 +35,18 @@
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 
+	/** The formats zxing reads in any direction, so that turning the frame gains nothing. */
+	private static final Set<BarcodeFormat> ANY_DIRECTION = EnumSet.of(BarcodeFormat.AZTEC,
+			BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE);
+
 	private final MipcaActivityCapture activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private boolean running;
+	private final boolean turnHelps;
+	/** Whether the next second look is the turned one; used on the decode thread only. */
+	private boolean turnNext;
 
 	/**
 	 * Starts the preview and the decoding. Null formats try every format zxing reads; a null
@@ -44,7 +57,9 @@
 		super(Looper.getMainLooper());
 		this.activity = activity;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+		boolean everyFormat = decodeFormats == null || decodeFormats.isEmpty();
+		turnHelps = everyFormat || !ANY_DIRECTION.containsAll(decodeFormats);
+		if (!everyFormat) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		}
 		if (characterSet != null) {
@@ -69,16 +84,61 @@
 
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+		Result result = read(source);
+		if (result == null) {
+			result = readSecondLook(source);
+		}
+		if (result == null) {
+			sendEmptyMessage(DECODE_FAILED);
+			return;
+		}
+		Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
+	}
+
+	/** Reads the source as it stands; null when no code is found in it. */
+	private Result read(LuminanceSource source) {
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-			obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			sendEmptyMessage(DECODE_FAILED);
+			return null;
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/** One more view per frame, not both, so that frames without a code stay cheap. */
+	private Result readSecondLook(PlanarYUVLuminanceSource source) {
+		boolean turn = turnNext;
+		turnNext = turnHelps && !turn;
+		return turn ? readTurned(source) : read(source.invert());
+	}
+
+	/**
+	 * Reads the source turned a quarter counterclockwise. The result's points are mapped back to
+	 * the coordinates of the source itself.
+	 */
+	private Result readTurned(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] matrix = source.getMatrix();
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+			}
+		}
+		Result result = read(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+		ResultPoint[] points = result == null ? null : result.getResultPoints();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] != null) {
+					points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
